The invoice tests only ever deal with a user who holds exactly one invoice. The helper that issues an invoice through the API hands back whichever invoice sits first in the user's list. If a test issues two, the second call can return the first invoice's id, depending on where the server places new entries. Nothing checks that the history screen lists several invoices or opens the right one from each row. I want tests to be able to issue more than one invoice and get each one's own id back, and a case covering a history with two invoices.

Today `issuedInvoice` serves an order and posts a company invoice for it through `issueInvoice`, blocking on the first emission. It then returns `getJSONObject(0).getString("id")` from the user's `invoices` array. Its own comment says as much: the id returned is that of the first invoice in the list. That holds only while the user has a single invoice. Every current caller of the helper starts from a fresh login and calls it once, so nothing fails yet. The helper simply cannot be reused for a user who already holds an invoice, and the history screen is only ever exercised with one row.

Take a user whose list is [A] after the first call. On the second call the server adds B. If it appends, the list is [A, B], and the helper returns A again, so both calls report A. If it prepends, the list is [B, A] and the helper happens to return B. The result depends on an ordering the tests do not define. A test that compared the two returned ids would see a single distinct id instead of two in the appending case.

My approach is to record the set of invoice ids on the server before the request and again after it. The difference is the invoice this call created. Continuing the example, before is {A}, after is {A, B}, and the difference is {B}. That holds whichever way the server orders the list. I also assert that exactly one id appeared. If the request created nothing, or more than one invoice, the helper fails right there instead of returning an arbitrary id. For a fresh user the set before is empty and the one after holds the single new id, so the existing tests still receive exactly the id they get today.

I considered matching the new invoice by its order id instead. That would depend on how the server stores the orders inside an invoice record, and nothing in this file reads that field. Comparing id sets relies only on the `id` field the helper already reads. I also considered issuing both invoices in one request with two order ids. That would test something else: one invoice covering two orders, not a history holding two invoices.

The id collection goes in a small private method next to the helper. It walks the `invoices` array with `getJSONObject(i).getString("id")` into a `HashSet`. Before the first invoice the user record probably has no `invoices` key at all, and fastjson's `getJSONArray` then returns null. So the method treats a missing array as an empty set. This needs imports for fastjson's `JSONArray` and for `java.util.HashSet` and `Set`. The helper's comment about the returned id has to be rewritten, because it would otherwise describe the old index-0 behaviour.

The new case issues two invoices and checks that the set of returned ids has size 2. Each call serves its own order, so equal ids would mean the helper is broken. It then opens the history screen and waits until the adapter reports two items. It taps each row and collects the `invoice_id` extra of the intent that row starts. The collected set must equal the issued set. The test does not pin which row shows which invoice, because nothing here defines the list's order. What it pins is that every issued invoice is reachable from exactly one row and that the rows lead to different detail screens. A row opening the wrong invoice, or two rows opening the same one, makes the two sets differ.

Calling `getNextStartedActivity` after each tap consumes that intent, so the second tap reads its own intent rather than the first again. This mirrors how `invoiceHomeOpensIssueAndHistory` reads two started activities in sequence from one shadow.

The existing checks stay as they are. `historyListsTheIssuedInvoice` still compares against the returned id. `companyInvoiceIsCheckedThenSubmitted` and `invoiceMailIsSentAgainToTheNewAddress` still read `getJSONObject(0)` directly. That is correct there because each of them works with a single invoice.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.peldadex.shell.R;
 import com.peldadex.shell.network.ShellRetrofit;
@@ -29,6 +30,9 @@
 import com.peldadex.shell.ui.personal.invoice.issue.activity.IssueInvoiceIndexActivity;
 import com.peldadex.shell.ui.personal.invoice.issue.fragment.InvoiceMoreInfoBottomFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,16 +88,36 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
-    /** A company invoice for one served order, issued through the app's API. */
+    /**
+     * A company invoice for one newly served order, issued through the app's API. The user may
+     * already hold invoices; the id returned is that of the one this call created, found by
+     * comparing the user's invoice ids before and after the request.
+     */
     private String issuedInvoice() throws Exception {
         // servedOrder returns an order number; the id list needs the order's id field.
         String orderId = server().order(server().servedOrder(phone)).getString("id");
         String content = "{\"title_type\":1,\"title\":\"某某公司\",\"tax_sn\":\"91440300TAX\",\"email\":\"old@example.com\",\"invoice_content\":1}";
+        Set<String> before = invoiceIds();
         // Blocks on the first emission, so the invoice exists on the server before the method
-        // returns. The id returned is that of the first invoice in the user's list.
+        // returns.
         ShellRetrofit.getInstance().getShellApi().issueInvoice(content, 1, "[{\"id\":\"" + orderId + "\"}]", ApiUtils.getCommonParams())
                 .toBlocking().first();
-        return server().user(phone).getJSONArray("invoices").getJSONObject(0).getString("id");
+        Set<String> created = invoiceIds();
+        created.removeAll(before);
+        assertEquals(1, created.size());
+        return created.iterator().next();
+    }
+
+    /** The ids of the user's invoices on the server, empty while the user has none. */
+    private Set<String> invoiceIds() throws Exception {
+        Set<String> ids = new HashSet<>();
+        JSONArray invoices = server().user(phone).getJSONArray("invoices");
+        if (invoices != null) {
+            for (int i = 0; i < invoices.size(); i++) {
+                ids.add(invoices.getJSONObject(i).getString("id"));
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -189,6 +213,25 @@
     }
 
     @Test
+    public void historyListsEveryIssuedInvoice() throws Exception {
+        Set<String> issued = new HashSet<>();
+        issued.add(issuedInvoice());
+        issued.add(issuedInvoice());
+        // Each call served a fresh order, so the two invoices have distinct ids.
+        assertEquals(2, issued.size());
+        InvoiceHistoryActivity history = open(InvoiceHistoryActivity.class, new Intent());
+        RecyclerView rv = (RecyclerView) history.findViewById(R.id.rv);
+        await(() -> rv.getAdapter().getItemCount() == 2);
+        // Whatever order the list uses, tapping the rows opens each issued invoice once.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            row(rv, i).performClick();
+            opened.add(shadowOf(history).getNextStartedActivity().getStringExtra("invoice_id"));
+        }
+        assertEquals(issued, opened);
+    }
+
+    @Test
     public void detailShowsTheCompanyRows() throws Exception {
         InvoiceHistoryDetailActivity detail = open(InvoiceHistoryDetailActivity.class,
                 new Intent().putExtra("invoice_id", issuedInvoice()));
